The self-update can hand the system installer a broken package. Every call to start spawns a new worker, and the home screen calls it each time it opens. If that screen is created again while a download is still running, two workers write the same apk file at once. One of them can launch the installer while the other has just truncated the file. A failed or empty download also leaves a half-written apk in the cache. Only a complete package should ever reach the installer, and an interrupted download should leave nothing behind.

Today start always spawns a fresh thread that runs check. check asks the server for the newest version. If that version is newer than the installed one, it streams the apk straight into a file named after the version code in the external cache directory, opened with a plain FileOutputStream. Once the copy loop ends it fires an ACTION_VIEW intent at that file. Nothing stops two of these threads from running at the same time. The program calls UpdateManager.getInstance().start() from the home activity, which is probably created more than once per process, for example on recreation or on returning to it. So overlapping runs are an ordinary situation, not a contrived one.

When two runs overlap they both build the identical path, ibook_ plus the same version code plus .apk. Opening a FileOutputStream truncates the file. Thread A can finish its loop, close its stream and start the installer. Meanwhile thread B has just reopened the same path and reset it to zero bytes, or is halfway through rewriting it. The installer then reads a truncated archive and reports a parse error, or the user sees two installer screens one after another.

The second weakness is that the final file is written in place. If the stream fails midway, the exception leaves check and the partly written ibook_N.apk stays in the cache. OkHttp probably raises an error when a body with a declared length ends early. It is nothing that later code relies on, but it is junk with a plausible name. The loop also has no notion of what a complete download is. A response with no declared length that closes after zero bytes still ends in a startActivity on an empty file.

I fix both with one aim: only a file that is known to be complete reaches the installer. First, start refuses to spawn a second worker while one is active. An AtomicBoolean field on the instance is claimed with compareAndSet(false, true) and released in a finally inside run. It is released whatever check does: an early return because there is no newer version, a failed response, or an exception. A later call to start therefore still works as before, and only the overlapping case is dropped. I prefer this to making check synchronized. A synchronized check would queue the second run behind the first, and the second run would download the whole apk again and launch the installer a second time. I also prefer it to deriving a unique file name per thread, which would avoid the clash but still download twice and start two installers.

Second, the download goes to a sibling file with a .tmp suffix. I read apk.body().contentLength() before streaming, and it is -1 when the server sends no length. I count the bytes as I write them. The download counts as complete only when at least one byte arrived and, if a length was declared, the count equals it. If it is not complete, or if anything throws, the temporary file is deleted in the finally that already closes the input stream, and check returns without an intent. Only a complete temporary file is renamed onto the final name. Any stale file of that name is deleted first, and if the rename fails the temporary file is removed and nothing is launched. The final file name, the MIME type, the intent flags and the server request all stay exactly as they are, so nothing on the server side or in stored data changes.

Two cases show the difference. Say the server declares 4,000,000 bytes, the home activity is created twice, and both runs pass the version check. Under the present code both threads write ibook_N.apk. The first to finish starts the installer on a file the other is rewriting, and the second then starts the installer again. Under the new code the second start sees the flag already set and returns at once. The single worker writes 4,000,000 bytes into the .tmp file, renames it and launches the installer once. Now say a response with no declared length delivers 0 bytes. Today the loop exits immediately and the installer opens an empty ibook_N.apk. With the change, expected is -1 and written is 0, so complete is false, the temporary file is deleted and no intent is sent.

Edge cases remain. contentLength can throw an IOException in this OkHttp version, which check already declares through throws Exception, so the caller's catch keeps handling it. If the declared length is wrong, the download is treated as broken and retried on the next start, which is the safe direction. The flag lives on the instance. init builds a new instance, but that happens once in the application, so one flag covers every later getInstance() call.

A test should start two runs against a slow server and assert that exactly one request for the apk is made and one install intent is sent. It should also pin down that a body shorter than its declared length, or an empty body, leaves neither the .tmp file nor the .apk file in the cache and sends no intent. A normal download should still end with ibook_N.apk at the declared size and one intent.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新：服务器的版本号比本机新时下载安装包，交给系统安装
@@ -22,6 +23,7 @@
 public class UpdateManager {
     private static UpdateManager updateManager;
     private Context context;
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public static void init(Context context) {
         updateManager = new UpdateManager();
@@ -33,6 +35,9 @@
     }
 
     public void start() {
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -40,6 +45,8 @@
                     check();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    running.set(false);
                 }
             }
         }).start();
@@ -58,19 +65,36 @@
             return;
         }
         File file = new File(context.getExternalCacheDir(), "ibook_" + info.get(0).getVersion_code() + ".apk");
+        File temp = new File(file.getPath() + ".tmp");
+        long expected = apk.body().contentLength();
+        long written = 0;
+        boolean complete = false;
         InputStream in = apk.body().byteStream();
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             } finally {
                 out.close();
             }
+            complete = written > 0 && (expected < 0 || written == expected);
         } finally {
             in.close();
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        if (!complete) {
+            return;
+        }
+        file.delete();
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
